Searching the Songs tab only finds a song when the typed text appears in the title exactly as written, apart from letter case. Typing "day love" does not find "Lovely Day", and typing "cafe" does not find "Café del Mar". Users rarely remember the exact word order of a title, and many cannot easily type accented letters. Search should show every song whose title contains all the typed words in any order, and it should treat accented and plain letters as the same. Empty and whitespace-only queries should still show every song, and songs without a title should still never match.

The presenter keeps the last loaded list in allSongs and refilters it whenever search is called. The refiltering happens in the static filter method. It trims the query and lowercases it in the default locale. If that leaves nothing, it returns a copy of the whole list. Otherwise it keeps each song whose lowercased title contains the lowercased query as one contiguous substring. A null title is skipped.

That single substring test causes both weaknesses. The query is treated as one phrase, so the words must appear in the title in the same order and with the same spacing. Accented letters are compared code point by code point, so "é" in a title never equals "e" in the query. Lowercasing handles case only. It does nothing about diacritics.

Take two concrete inputs. With the query "day love" and the title "Lovely Day", the current code compares "lovely day" against "day love". That substring does not occur, so the song is hidden. With the query "cafe" and the title "Café del Mar", the current code checks whether "café del mar" contains "cafe". The fourth character differs, so the song is hidden as well. Under the new rules both songs match. "day love" becomes the words "day" and "love", and both occur in "lovely day". "Café del Mar" folds to "cafe del mar", which contains "cafe". The existing example in the comment still works: " Love " still matches "Lovely Day".

To fix both, I introduce one folding step that both sides of the comparison go through. A small static helper lowercases the text in Locale.getDefault(), as the code does today. It then decomposes the result with java.text.Normalizer in NFD form and strips every combining mark with a precompiled Pattern for \p{M}+. Because the query and every title pass through the same helper, locale quirks stay consistent on both sides. For example, in a Turkish default locale, "I" lowercases to a dotless i, and it does so for the query and the title alike. So I don't need to reason much about the exact interaction of lowercasing and decomposition. I lowercase first because that keeps the result closest to today's behaviour for text with no accents. For such text NFD is a no-op, and the folded string equals what the code produces now.

I choose NFD rather than NFKD on purpose. NFKD would also fold compatibility characters, turning superscript "²" into "2" and ligatures into separate letters. That changes matching for titles that have nothing to do with accents. Letters like "ß" or "æ" have no canonical decomposition and stay as they are. A user would have to type them. That is acceptable for a change aimed at accents.

For word order, I split the folded, trimmed query on runs of whitespace with a second precompiled Pattern. A title matches when it contains every resulting word. I keep this as a short containsAll helper instead of inlining a labelled loop. It reads better next to the null-title check, which stays exactly where it is with its comment intact. Each word is a substring test, not a whole-word test, so prefixes keep working while typing: "lov" still finds "Lovely Day". Under today's rules, typing a partial query finds titles, and it will continue to.

I fold before trimming rather than after. If the query begins with a stray combining mark and then a space, trimming first would leave the mark in front. Folding would then turn it into a leading space, and the split would produce an empty first word. That empty word is harmless, because every string contains the empty string, but folding then trimming avoids creating it at all. The same order handles a query made only of combining marks: it folds to the empty string and shows every song, just as a whitespace-only query does today. The empty-query branch still returns a copy of the list rather than allSongs itself, so callers that mutate the delivered list still cannot touch the stored one.

I considered a few alternatives the code might suggest. One is to precompute folded titles when onLoaded stores allSongs, so that each keystroke avoids normalising every title. The list is replaced on every reload, and the existing code already lowercases every title on every search, so the extra normalisation costs about the same as what happens now. A parallel cache would also have to be kept in step with allSongs in onLoaded and in the error path. I leave that out. Another option is regular expressions or fuzzy matching built from the query. That would make characters such as "(" or "." in queries behave unexpectedly and would be far harder to predict than "every word must appear".

The visible change for callers is that search now returns more songs for some queries, never fewer. Any title that contained the query as one phrase also contains each of its words, and folding only merges characters, so nothing that matched before stops matching. "love day" will now also show "Day of Love", which a phrase search would not. The call sequence the Songs fragment uses stays the same: attach, loadSongs, reload, search with the user's text, detach. The list still arrives through onSongsLoaded, in the same sort order, because filter keeps iterating allSongs in order.

Several comments have to follow the new behaviour. The file header says the presenter hands over the songs "whose title contains the current query", which would become false. I reword it to say every word of the query, in any order, ignoring case and accents. The comment in filter describes trimming and lowercasing with the " Love " example, so I replace it with one that describes folding and splitting. The example becomes " Day  Love " against "Lovely Day", which also shows that doubled spaces do not matter. The null-query comment in search stays true. I extend it with a sentence stating the matching rule, so that someone reading the public entry point learns the rule without opening filter.

The imports need java.text.Normalizer and java.util.regex.Pattern. Both are standard library and sit in their alphabetical spots among the existing java imports. The two patterns become private static final fields next to the other fields, each with a one-line comment in the file's style. Indentation stays tabs throughout.

A test should pin down these cases. "day love" matches "Lovely Day". "cafe" matches "Café del Mar", and "CAFÉ" matches "cafe society". " Love " still matches "Lovely Day". A query of spaces returns a list equal to, but not the same instance as, the input. A song with a null title is excluded for "a". "love night" excludes "Lovely Day", because one word is missing. The result preserves input order. Setting the default locale explicitly in that test keeps the lowercasing deterministic.

@@ -1,7 +1,8 @@
 /*
  * Reads all songs on an io thread in the sort from SettingsPrefs and gives the owning SongsView
- * the ones whose title contains the current query. allSongs keeps the last loaded list, so search
- * refilters it without reloading. EventBus events for sort, list, deletion and short-song changes
+ * the ones whose title contains every word of the current query, in any order and ignoring case
+ * and accents. allSongs keeps the last loaded list, so search refilters it without reloading.
+ * EventBus events for sort, list, deletion and short-song changes
  * trigger a reload. The presenter registers on attach and unregisters on detach.
  */
 package mvp;
@@ -10,9 +11,11 @@
 
 import com.music.player.simple.data.models.Song;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,10 @@
 	private String query = "";
 	// Only the newest request delivers; older results are dropped.
 	private int requestId = 0;
+	// Splits a query into words.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+	// Combining marks left over once accented letters are decomposed, such as the accent of "é".
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	public SongsPresenter(Context context) {
 		this.context = context;
@@ -73,7 +80,8 @@
 	}
 
 	public void search(String query) {
-		// A null query is treated as empty, which shows every song.
+		// A null query is treated as empty, which shows every song. Otherwise a song is shown when its
+		// title contains every word of the query, so "day love" also finds "Lovely Day".
 		this.query = query == null ? "" : query;
 		deliver();
 	}
@@ -96,21 +104,40 @@
 	}
 
 	private static List<Song> filter(List<Song> songs, String query) {
-		// The query is trimmed and lowercased in the default locale. For example, " Love " becomes
-		// "love" and matches the title "Lovely Day".
-		String q = query.trim().toLowerCase(Locale.getDefault());
+		// The query is folded the same way as the titles, trimmed and split into words at
+		// whitespace. For example, " Day  Love " becomes the words "day" and "love", which both
+		// occur in the title "Lovely Day".
+		String q = fold(query).trim();
 		if (q.isEmpty()) {
 			// An empty query returns a copy of the full list, not the stored list itself.
 			return new ArrayList<>(songs);
 		}
+		String[] words = WORD_SEPARATOR.split(q);
 		List<Song> result = new ArrayList<>();
 		for (Song song : songs) {
 			// A song with a null title never matches a non-empty query.
-			if (song.getTitle() != null && song.getTitle().toLowerCase(Locale.getDefault()).contains(q)) {
+			if (song.getTitle() != null && containsAll(fold(song.getTitle()), words)) {
 				result.add(song);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lowercases text in the default locale and strips accents, so "Café" becomes "cafe".
+	 */
+	private static String fold(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+	}
+
+	private static boolean containsAll(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
